The provider screen's header comment says that the "provider" preferences are written only after a successful lookup, but no case covers leaving the screen with a name still in the field. Cover the user who types a known name and goes back without continuing, and the user who goes back after a refused name. In both cases the complete saved provider must stay as it was.

The header comment lists what the class drives: back navigation, the empty-name check, a refused name and a known one. It also states that the screen writes the preferences file only after a successful lookup. The existing flow ends by waiting until `store.get().name` is "demo" and then comparing the id and base URL with 1 and the server's own address. That proves a successful lookup is saved, but it says nothing about a user who types a name and then changes their mind. A screen that stored the field's text on every keystroke or on leaving would break the stated rule, and that final wait for "demo" would be satisfied all the same.

I want a separate test for this, because the existing flow ends with "demo" already saved. Continuing from there would make a wrongly saved "demo" indistinguishable from the right value. A fresh start gives a saved provider named "Stand-in middleware", and the test asserts that name first, so the later comparisons cannot pass by accident. It then keeps the name, id and base URL together, because a partial write that changed only the id or the address would also be wrong.

The first scenario types "demo" and uses the back arrow without tapping Continue. "demo" is the useful input here because the directory knows it: if leaving triggered a lookup and a save, the stored name would become "demo" with id 1, and the comparison would fail. The second scenario reopens the screen, types "nowhere", taps Continue, waits for the refusal text and goes back. The stored values must again equal the ones read at the start. Today neither sequence is followed by a check of the store.

Timing needs some care. The existing comment says that the save follows the navigation, so a single read straight after going back could run before a late, wrong write. Waiting out a timeout to prove that nothing happens would slow the test and still depend on its length. Instead, the store is compared once after the first return and again after the refused lookup. By then the screen has been reopened and has received an answer from the directory, so a late save of "demo" has probably landed and would be caught. A late write after the second return could still slip through, and I accept that limit.

Opening the screen and going back each happen twice, so I keep both steps as local functions inside the test, where `screen` is in scope without its type being spelled out. Each step waits for the text that proves the transition, and its failure message shows the current texts. The header comment needs to mention the new cases, since it serves as the summary of what the class covers. The existing assertions remain, and only the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the provider screen reached from the login form: back navigation, the empty-name check, a
- * name the provider directory refuses and one it knows. The chosen provider is read back through
- * ProviderStoreImpl over the "provider" preferences file. The screen writes that file only after a
- * successful lookup.
+ * name the provider directory refuses and one it knows, and leaving with a name that was only typed
+ * or was refused. The chosen provider is read back through ProviderStoreImpl over the "provider"
+ * preferences file. The screen writes that file only after a successful lookup.
  */
 package app.login
 
@@ -59,4 +59,39 @@
       assertEquals(listOf(1L, server.baseUrl()), listOf(store.get().id, store.get().baseUrl))
     }
   }
+
+  @Test
+  fun leavingWithoutAFoundProviderKeepsTheSavedOne() {
+    MiddlewareServer(MiddlewareData.sample()).use { server ->
+      val screen = StandInStart.screen(server)
+      val app = RuntimeEnvironment.getApplication()
+      val store = ProviderStoreImpl(app.getSharedPreferences("provider", Context.MODE_PRIVATE))
+      fun savedProvider() = store.get().let { listOf<Any?>(it.name, it.id, it.baseUrl) }
+      fun openProviderScreen() {
+        assertTrue(screen.texts().toString(), screen.waitFor { "Log in with your provider" in screen.texts() })
+        screen.tap("Log in with your provider")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Your provider" in screen.texts() })
+      }
+      fun goBack() {
+        screen.untitledClickables().first().config[SemanticsActions.OnClick].action!!()
+        assertTrue(screen.texts().toString(), screen.waitFor { "Your provider" !in screen.texts() && "Log in with your provider" in screen.texts() })
+      }
+
+      // A known name that is typed but not continued with is dropped.
+      openProviderScreen()
+      assertEquals("Stand-in middleware", store.get().name)
+      val before = savedProvider()
+      screen.type(0, "demo")
+      goBack()
+      assertEquals(before, savedProvider())
+
+      // The refused lookup also gives a late save of the dropped name time to show up.
+      openProviderScreen()
+      screen.type(0, "nowhere")
+      screen.tap("Continue")
+      assertTrue(screen.texts().toString(), screen.waitFor { "The provider is not known, or has not registered this device." in screen.texts() })
+      goBack()
+      assertEquals(before, savedProvider())
+    }
+  }
 }
